The popup tests only cover a sub-resource that fails outright. They do not cover one the server answers with an HTTP error status, such as a 404 for a missing ad image. The popup should still appear once its page finishes in that case, and nothing checks that today.

The popup tests drive the popup's WebViewClient by hand. One of them sends onReceivedError for a request whose isForMainFrame is false and an error code of ERROR_FILE_NOT_FOUND. It then sends onPageFinished and asserts the popup is no longer hidden. That covers a network-level failure of one part of the ad page. A missing image on a real server usually does not fail that way, though. The request completes with a 404 body, and the WebView reports it through onReceivedHttpError, which is a separate callback. If the popup's client ever reacts to that callback, say by treating any HTTP error as a broken ad and dismissing or keeping back the popup, no test would notice.

I want a sibling test built the same way as the existing one. It uses visit() to get the popup, reads the loaded URL and the client from the WebView's shadow, and reuses the subResource helper for the image request. That helper already answers false to isForMainFrame, so the request means one part of the page, not the page itself. The response is a real android.webkit.WebResourceResponse created with the status constructor: a mime type, an encoding, 404, the reason phrase "Not Found", empty headers and no data. The constructor rejects an empty reason phrase, so it has to be non-empty. It also needs the new import.

I keep this as a separate test rather than adding the HTTP error to the existing test. That way a failure points at the callback that caused it, and the existing test keeps checking the failed-load case alone.

After the HTTP error, the test calls onPageFinished and advances the main looper by 500 ms, as its sibling does. It then asserts two things. First, the popup is not hidden, so the page finishing still reveals it. Second, the popup is still added, so the 404 did not remove it. Take a popup from the first visit (count 0). Today nothing checks what happens to it after a 404 image. With the new test, it must end up shown and attached, while the sibling test requires only that it be shown after ERROR_FILE_NOT_FOUND.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -184,6 +185,24 @@
     }
 
     @Test
+    public void aPopupWhoseImageAnswersWithAnHttpErrorIsStillShownOnceItsPageLoaded() throws Exception {
+        InterstitialFragment popup = visit();
+        WebView webView = (WebView) popup.getView().findViewById(R.id.webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The server answers the image request with a 404 page; the ad page itself still loads.
+        client.onReceivedHttpError(webView, subResource(ServerRequest.SERVER_HOST + "/images/ads/missing.png"),
+                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found",
+                        Collections.<String, String>emptyMap(), null));
+        client.onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The HTTP error on one part of the page neither keeps the popup back nor removes it.
+        assertFalse(popup.isHidden());
+        assertTrue(popup.isAdded());
+    }
+
+    @Test
     public void aPopupLinkThatNoAppOpensLeavesThePopupUp() throws Exception {
         InterstitialFragment popup = visit();
         WebView webView = (WebView) popup.getView().findViewById(R.id.webview);
